The stick tab bar only shows which page is current by flipping the selected state on one of its three tabs. While the user drags the pager nothing moves, and the highlight jumps only once a page is selected. The page-scroll callback is only passed on to the outside listener. The bar should draw a sliding underline that follows the pager's scroll position across the tabs. It should rest under the current tab when idle, and its colour and thickness should be adjustable from code. Selection state, listener relaying and the existing exceptions must behave as they do now.

Today the indicator's visual feedback comes entirely from setCurrentItem, which loops over the three views in mTabViewList and calls setSelected on each, passing true only for the one whose index equals the item. That loop runs when a tab is clicked and, through onPageSelected, when the pager settles on a new page. Between those moments the bar is static. onPageScrolled receives the page index and the fraction scrolled toward the next page, but it only hands them to mListener, if one is set. The data needed for a continuous indicator is already arriving. The view just throws it away.

What I want is an underline drawn by the bar itself. It sits along the bottom edge, spans the width of the tab that stands for the current page, and slides and stretches toward the neighbouring tab in proportion to the scroll offset. Because the class is a LinearLayout that already owns the pager's listener slot, it is the natural place to keep the scroll position and draw. Wrapping it in another view or asking callers to draw their own underline from setOnPageChangeListener would spread one widget's job across the app.

The state I need is small. There is the page the indicator starts from, the fraction toward the next page, and the last scroll state the pager reported. A Paint holds the colour, and an int holds the height in pixels. onPageScrolled stores the position and offset and calls invalidate before relaying as it does now. onPageScrollStateChanged records the state. When the state returns to ViewPager.SCROLL_STATE_IDLE, it also snaps the indicator to mViewPager.getCurrentItem() with zero offset, so any rounding at the end of a fling cannot leave the line partly between tabs.

Drawing happens in an override of dispatchDraw, after super has drawn the children, so the line lies on top of the tab backgrounds. LinearLayout probably skips onDraw unless it has a background, but dispatchDraw always runs for a ViewGroup, so I do not have to touch setWillNotDraw.

The harder question is where each tab is. The list order is item2, item3, item0, and that order only decides which tab stands for which page. It says nothing about where those views sit on screen. The ids are looked up with findViewById, so a tab may be nested inside some wrapper rather than being a direct child. For that reason I do not assume equal-width slots or use getChildAt. For a given list index I take the tab view, make a Rect of its own size, and map it into this view's coordinates with offsetDescendantRectToMyCoords. That works at any depth and whatever the on-screen order. A tab that is GONE yields no rectangle.

Interpolation works on the two rectangles. The left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the right edges. Tabs of different widths then stretch the line smoothly instead of popping. Say the three tabs are laid out left to right, 100 pixels each, so that index 0 covers 0 to 100 and index 1 covers 100 to 200. A drag halfway reports position 0 and offset 0.5. The present lines draw nothing and tab 0 stays selected. The new lines draw the line from 50 to 150. At position 1 and offset 0 the line covers 100 to 200 exactly. The bottom of the line is the view's height minus its bottom padding, and its top is that minus the indicator height.

setCurrentItem needs care. It is called on a tab click, from setViewPager with an initial position, from notifyDataSetChanged, and again from onPageSelected while a swipe is settling. If it always forced the indicator to the new item, a click would first make the line jump to the target. Then the pager's smooth scroll would report positions starting from the old page and pull it back. After release, onPageSelected would also snap the line ahead of the finger. So the line is set directly only when no scroll is under way.

I check mScrollState after mViewPager.setCurrentItem returns, not before. The pager probably reports the settling state through our own onPageScrollStateChanged synchronously, inside that call. If a smooth scroll started, the state is no longer idle, and the onPageScrolled stream animates the line from the old tab to the new one. If nothing started, because the pager is not laid out yet or is already on that page, no scroll callbacks come, and setting the position directly is the only way the line gets there. This ordering leaves the existing statements alone. mSelectedTabIndex is still assigned first, the pager is still moved, the selected-state loop still runs, and the "ViewPager has not been bound." exception still comes before any of it.

Out-of-range items need a decision. The current comment says an item outside 0 to 2 selects no tab while the pager still receives it. I keep that, and the drawing code simply refuses any position below zero or at or beyond mTabViewList.size(), so no line is drawn where no tab is selected. If the pager clamps the item and scrolls, its own callbacks bring the line back to a real tab. When the next index is past the end, which happens for position 2, or the offset is zero, only the current tab's rectangle is used.

The view can also be built in code without inflation. Then mTabViewList is empty and the size check keeps dispatchDraw from touching it. That path already fails in setCurrentItem, so I change nothing there.

Colour and height need defaults that work without new resources or attributes, since I do not want to depend on styleables that may not exist. I use a fixed opaque colour constant and a height of 2 dp, converted with the display density in a small init method that all three constructors call. Two public setters, setIndicatorColor and setIndicatorHeight, let screens restyle the line, and each invalidates. A height of zero or less turns the line off, which also gives callers a way back to the old look.

What stays the same: the relaying of all three callbacks to mListener, the exceptions and their texts in setViewPager and notifyDataSetChanged, the list order, and TabClickListener calling setCurrentItem with indexOf of the clicked view, which still compiles and behaves as before. The file's header comment says setCurrentItem marks the tab and moves the pager, and the onPageScrolled relaying is implied to be pure passthrough. I extend the header to describe the sliding line and its driving callbacks so it does not mislead.

Tests should pin several things. After binding a three-page pager, the line sits under the tab at list index 0. A scroll report of position 0 with offset 0.5 places the line's edges halfway between the two tab rectangles. A tab click while idle on another page does not move the line before scrolling starts. Any item other than 0, 1 or 2 draws nothing. Returning to idle leaves the line exactly under the tab that matches getCurrentItem. A check that setIndicatorHeight(0) suppresses drawing would also be worthwhile.

@@ -3,11 +3,16 @@
  * collects three child views in a fixed order, and list index i stands for pager page i. The view
  * takes the pager's page change slot and relays every callback to the listener set through
  * setOnPageChangeListener. setCurrentItem marks the matching tab as selected and moves the pager.
+ * A sliding underline is drawn along the bottom edge; it follows onPageScrolled between the
+ * tabs' on-screen bounds and rests under the current tab once the pager is idle.
  */
 package com.lorvero.hm.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,17 +48,43 @@
 	private ViewPager.OnPageChangeListener mListener;
 	/** 当前选中项 */
 	private int mSelectedTabIndex;
+	/** Default colour of the sliding indicator */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF6600;
+	/** Default height of the sliding indicator in dp */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+	/** Paint for the sliding indicator */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of the sliding indicator in pixels; zero or less draws nothing */
+	private int mIndicatorHeight;
+	/** Page the indicator currently starts from */
+	private int mScrollPosition;
+	/** Fraction of the way from mScrollPosition toward the next page */
+	private float mScrollOffset;
+	/** Last scroll state reported by the pager */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Reused bounds of the current and next tab */
+	private final Rect mFromRect = new Rect();
+	private final Rect mToRect = new Rect();
 
 	public StickTabIndicatorView(Context context) {
 		super(context);
+		init();
 	}
 
 	public StickTabIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public StickTabIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -74,6 +105,13 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		// Once the pager comes to rest, settle the indicator exactly under the current page.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(arg0);
 		}
@@ -81,6 +119,10 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Let the indicator follow the drag or settle animation.
+		mScrollPosition = arg0;
+		mScrollOffset = arg1;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(arg0, arg1, arg2);
 		}
@@ -154,6 +196,14 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// If the pager did not start scrolling (not laid out yet, or already on that page), no
+		// scroll callbacks follow, so the indicator is moved straight to the item. An item
+		// outside 0 to 2 draws no indicator, matching the missing tab selection.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		
 		for (int i = 0; i < MAX_COUNT; i++) {
 			View tabView = mTabViewList.get(i);
@@ -168,4 +218,58 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the sliding indicator.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the sliding indicator in pixels; zero or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= mTabViewList.size()) {
+			return;
+		}
+		if (!getTabRect(mScrollPosition, mFromRect)) {
+			return;
+		}
+		float left = mFromRect.left;
+		float right = mFromRect.right;
+		final int next = mScrollPosition + 1;
+		if (mScrollOffset > 0f && next < mTabViewList.size() && getTabRect(next, mToRect)) {
+			left += (mToRect.left - mFromRect.left) * mScrollOffset;
+			right += (mToRect.right - mFromRect.right) * mScrollOffset;
+		}
+		final float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	/**
+	 * Fills outRect with the bounds of the tab at the given list index in this view's
+	 * coordinates. Returns false when the tab is gone.
+	 */
+	private boolean getTabRect(int index, Rect outRect) {
+		final View tabView = mTabViewList.get(index);
+		if (tabView.getVisibility() == GONE) {
+			return false;
+		}
+		outRect.set(0, 0, tabView.getWidth(), tabView.getHeight());
+		offsetDescendantRectToMyCoords(tabView, outRect);
+		return true;
+	}
+
 }
